A forced refresh empties the pending reactions as soon as it is requested, on the calling thread, even if the refresh never runs, and running it again does not empty them. Pending entries should be dropped only when a forced refresh actually runs, every time it runs, on the injected scheduler.

refresh returns a Completable, so a caller expects nothing to happen until it subscribes. The forced branch breaks that: pending.clear() sits in the method body and runs while the chain is still being assembled. The engagement read is different, because it is part of the chain and waits for the subscription on the injected scheduler. The clearing therefore happens on whatever thread calls refresh and exactly once per call, regardless of how often the result is subscribed to.

Take a pending map with two entries and a call to refresh(uri, true) whose result is dropped. Today the map is empty when the method returns, although no refresh took place. With the clearing inside the chain, both entries are still there. Now take one forced result subscribed to twice, as a retry would do, with an entry queued between the two runs. Today that entry survives the second run; afterwards the second run clears it before waiting for engagement. With force false, pending is left alone in both versions.

I put the clearing in a Completable.fromAction and chain the existing work after it with andThen, ahead of subscribeOn. That keeps the order the present comment promises, clearing before state is read, and puts both steps on the scheduler. Clearing in a doOnSuccess after firstOrError would also be lazy, but it would run on whichever thread delivers the engagement value, and entries would linger while the stream waits. The outermost operator is still subscribeOn, so the cast to CompletableSubscribeOn holds.

A caller that forces a refresh and inspects pending straight after the call will now probably still find the old entries, since the clearing waits for the scheduler. The comments sheet passes false, so it is unaffected. This does not make the LinkedHashMap thread safe: the removal action after a delete also touches pending, and which thread it runs on still has to be checked. A test with a TestScheduler should pin down that entries survive the call and the subscription until the scheduler is triggered, that they are gone afterwards even if no engagement value has arrived, and that a second subscription clears again.

@@ -1,6 +1,7 @@
 /*
  * Coordinates reaction data for comment subjects. refresh waits for the first engagement value
- * that passes the filter and then runs a per-subject step on the injected scheduler.
+ * that passes the filter and then runs a per-subject step on the injected scheduler. A forced
+ * refresh clears the pending map first, on that scheduler and once for each subscription.
  * deleteReaction sends a delete request through the comments client and queues a removal when it
  * succeeds. notifyProgress pushes refresh parameters to a reaction's subject if one is registered.
  * Three insertion-ordered maps hold pending, resolved and per-reaction subject state, and the
@@ -54,14 +55,16 @@
     }
 
     public final CompletableSubscribeOn refresh(String subjectUri, boolean force) {
-        // A forced refresh drops all pending entries before state is read.
-        if (force) {
-            pending.clear();
-        }
         // firstOrError takes one value; if the filtered stream completes without one, the
         // Completable fails with NoSuchElementException.
         Completable flatMap = reactions.firstOrError().flatMapCompletable(new SubjectSwitchFunction(this, subjectUri, 1));
-        // The subscription, and so the engagement read, happens on the injected scheduler.
+        // A forced refresh drops all pending entries before state is read. This is part of the
+        // chain, so it happens on every subscription and not when refresh is merely called.
+        if (force) {
+            flatMap = Completable.fromAction(pending::clear).andThen(flatMap);
+        }
+        // The subscription, and so the clearing and the engagement read, happens on the injected
+        // scheduler.
         CompletableSubscribeOn result = (CompletableSubscribeOn) flatMap.subscribeOn(scheduler);
         return result;
     }
